The homework ranking screen can put the wrong person in the top row, which is meant for the current user. The user's entry is looked up through its rank number, so tied ranks select somebody else and a rank beyond the list fails outright. Loading also rearranges the list held by the launching data, so showing the same data again shifts both the top row and the podium.

The top row should always be the user's own entry, and repeated loads should give the same screen. Podium names, hidden places and the eleven-entry case must otherwise stay as they are.

The screen has two jobs that depend on each other: put the user's own row at index 0 of the scrolling list, and write the names of the best five entries into the podium. Both work on rankListData, which comes straight from ranklistEntity.getRankList(). I see two faults in how that list is treated, and the podium code is shaped in a way that makes both harder to fix safely.

The first fault is the lookup. Unless there are exactly 11 entries, the loop finds the entry whose getIsCurrectUser() is 1 and then discards where it found it, setting position to getRank() - 1. The comment there admits the assumption: the rank must equal the index plus one. Nothing in the loop enforces it, and a ranking is exactly the sort of data where two people can share a place.

Take three entries: A with rank 1, B with rank 1 and flagged as the current user, C with rank 3. The present code finds B, computes position 0, and copies A to the front, giving A, A, B, C. The user sees somebody else's result in the row reserved for them. With the index of the flagged entry, position is 1 and the list becomes B, A, B, C, which is what the screen promises.

Other ranks go wrong differently. A flagged entry with rank 0 yields -1, the same value that means no flagged entry exists, so the user's row silently vanishes from the top. A flagged entry with rank 12 in a list of 10 yields 11, which is past the end, so fetching it throws. Using the index removes all of these at once, because an index taken from the list is always valid for that list.

The second fault is that the reordering happens in place. As far as I can tell getRankList() hands back the entity's own list, so rankListData.add(0, ...) alters the object that came out of getSerializableExtra. If the activity is recreated in the same process, for instance on rotation, the intent probably still holds that already deserialised object, and the code then starts from its own previous output.

With five entries A to E and C flagged with rank 3, the first pass builds C, A, B, C, D, E and the podium reads A, B, C, D, E. A second pass over that same list computes position 2 again, but index 2 is now B, so the list becomes B, C, A, B, C, D, E and the podium reads C, A, B, C, D. The 11-entry case drifts too: the last entry is moved to the front every time, so on a second pass the tenth entry lands on top instead of the eleventh.

Fixing only the lookup would not cure that. On the second pass C is present twice and flagged twice, the last flagged one would be copied, and the list would start C, C, A. Some marker saying the list was already prepared would also work, but it would have to live in the entity or the intent, and both are the wrong place for display state. Copying rankListData into a new ArrayList before touching it is simpler: every pass starts from the entries as they were received.

I want to leave the 11-entry rule alone. It treats the last entry as the user's without looking at the flag, which probably reflects how the data is delivered: ten ranked people plus the user. Changing it would be a different decision. The same goes for several flagged entries: the present loop has no break, so the last one wins, and I keep it that way.

The podium is the larger part of the work. Today it expects a leading row at index 0 and reads indexes 1 to 5. When there is no user row, it makes another copy and inserts a null at the front purely so the offsets line up. Then four nested size checks decide which views to fill and which to make invisible, with the same setVisibility calls repeated at several levels. Once the list is already a copy, that extra copy and the null placeholder are hard to justify.

What the podium really needs is the list and the index where the ranking starts: 1 when the user's row is on top, 0 when it is not. With that, a single loop over five slots replaces the nesting. A slot whose index falls inside the list gets that entry's name, and a slot past the end becomes invisible. The five separate fields turn into one array, filled from an array of ids in ranking order, and that order has to match the present assignments exactly: tv_second_place, tv_fourth_place, tv_third_place, tv_seventh_place, tv_sixth_place. The names look odd next to the order, so the comment explaining that the ids decide the slots has to survive beside the array.

One irregularity must be kept. The first podium view is never hidden: for an empty ranking it receives an empty text, while the other four go invisible. A plain loop would hide all five, so slot 0 needs its own branch. With A and B and no flagged entry, the present code builds null, A, B, whose size is 3, so A and B are shown and the last three views hide. Starting from index 0 in a list of size 2, slots 0 and 1 are filled and slots 2 to 4 hide, which is the same result.

The present podium lines also turn a null entry into an empty text. Apart from the artificial placeholder this never matters, because the logging loop just before calls toString() on every entry and would already have thrown. With the placeholder gone I can drop those checks. The adapter still receives the list right after that loop and, as today, never sees a placeholder.

Nothing changes for callers. HomeworkResultActivity passes its ranklist to newIntent and gets the same kind of intent back. The class comment does need attention, since it says the entity's own rank list is reordered and speaks of names at indexes 1 to 5, and neither would hold any more. The comment beside the lookup goes stale as well.

Tests should pin down four things: a flagged entry with a tied rank ends up on top; loading the same entity twice gives identical rows and podium names, both for five entries and for eleven; the entity's list has the same size and order after loading as before; and the podium for zero, one, two and five ranked entries, with and without a user row, matches what is shown today. The zero case deserves its own check because of the first view that stays in place.

@@ -1,7 +1,7 @@
 /*
  * Shows a homework ranking passed in through the launching intent. loadRankList reads the entity,
- * reorders its rank list so a chosen row sits at index 0, hands that list to
- * HomeworkRanklistAdapter for the scrolling list, and writes the names at indexes 1 to 5 into five
+ * copies its rank list, puts the user's own row at index 0 of the copy, hands that copy to
+ * HomeworkRanklistAdapter for the scrolling list, and writes the first five ranked names into five
  * podium text views. initViews must run before loadRankList, because the reordering step writes
  * into the adapter and the text views that initViews creates. The action bar title is refreshed
  * from the stored subject name on every resume.
@@ -28,11 +28,19 @@
 
 public class HomeworkRankListActivity extends BaseActivity {
 
-    private TextView firstPlaceView;
-    private TextView secondPlaceView;
-    private TextView thirdPlaceView;
-    private TextView fourthPlaceView;
-    private TextView fifthPlaceView;
+    /**
+     * The podium views in ranking order, best entry first. This order, not the names of the ids,
+     * decides the screen slots: the best entry is shown by the view with id tv_second_place.
+     */
+    private static final int[] PODIUM_VIEW_IDS = {
+            R.id.tv_second_place,
+            R.id.tv_fourth_place,
+            R.id.tv_third_place,
+            R.id.tv_seventh_place,
+            R.id.tv_sixth_place
+    };
+
+    private final TextView[] podiumViews = new TextView[PODIUM_VIEW_IDS.length];
     private RecyclerView rankRecyclerView;
 
     private HomeworkRanklistEntity ranklistEntity;
@@ -70,6 +78,10 @@
         if (ranklistEntity != null) {
             ArrayList<HomeworkRanklistEntity.PersnalResultEntity> rankListData = ranklistEntity.getRankList();
             if (rankListData != null) {
+                // The entity belongs to the launching intent, which a recreated activity reads
+                // again. Only a copy is reordered, so every pass starts from the entries as they
+                // were received.
+                rankListData = new ArrayList<>(rankListData);
                 // Put the current user's entry at the top of the list
                 boolean hasUserRow = true;
                 // With exactly 11 entries the last one is moved, not copied: after add(0, get(10))
@@ -78,13 +90,13 @@
                     rankListData.add(0,rankListData.get(10));
                     rankListData.remove(11);
                 }else{
-                    // Otherwise the flagged entry is located by its rank, which must equal its
-                    // index plus one; e.g. rank 3 copies index 2 to the front, so that entry then
-                    // appears twice. If several entries are flagged, the last one wins.
+                    // Otherwise the flagged entry itself is copied to the front, so it then appears
+                    // twice. Its rank is not used to find it, because with tied ranks the rank does
+                    // not match the index. If several entries are flagged, the last one wins.
                     int position = -1;
-                    for(HomeworkRanklistEntity.PersnalResultEntity personEntity : rankListData){
-                        if(personEntity.getIsCurrectUser() == 1){
-                            position = personEntity.getRank() - 1;
+                    for(int i = 0; i < rankListData.size(); i++){
+                        if(rankListData.get(i).getIsCurrectUser() == 1){
+                            position = i;
                         }
                     }
                     if(position != -1) {
@@ -96,67 +108,40 @@
                 for(HomeworkRanklistEntity.PersnalResultEntity personEntity : rankListData){
                     L.log("HomeworkLog","ranklist:" + personEntity.toString());
                 }
-                // The adapter receives the list before any placeholder is added, so the scrolling
-                // list never holds a null row.
                 adapter.setItems(rankListData);
-                if(!hasUserRow){
-                    // The placeholder goes into a copy so the adapter's list is untouched; e.g.
-                    // [A, B] becomes [null, A, B], which puts A in the first podium view and B in
-                    // the second.
-                    rankListData = new ArrayList<>(rankListData);
-                    rankListData.add(0, null);
-                }
-
-                firstPlaceView.setText(rankListData.size() > 1 && rankListData.get(1) != null ? rankListData.get(1).getUserName()
-                        : "");
-                // Views past the end of the list are hidden; with size 3 the second view shows
-                // index 2 and the third to fifth views become invisible.
-                if(rankListData.size() < 3){
-                    secondPlaceView.setVisibility(View.INVISIBLE);
-                    thirdPlaceView.setVisibility(View.INVISIBLE);
-                    fourthPlaceView.setVisibility(View.INVISIBLE);
-                    fifthPlaceView.setVisibility(View.INVISIBLE);
-                }else {
-                    secondPlaceView.setText(rankListData.get(2) != null ? rankListData.get(2).getUserName()
-                            : "");
-                    if(rankListData.size() < 4){
-                        thirdPlaceView.setVisibility(View.INVISIBLE);
-                        fourthPlaceView.setVisibility(View.INVISIBLE);
-                        fifthPlaceView.setVisibility(View.INVISIBLE);
-                    }else {
-                        thirdPlaceView.setText(rankListData.get(3) != null ? rankListData.get(3).getUserName()
-                                : "");
-                        if(rankListData.size() < 5){
-                            fourthPlaceView.setVisibility(View.INVISIBLE);
-                            fifthPlaceView.setVisibility(View.INVISIBLE);
-                        }else {
-                            fourthPlaceView.setText(rankListData.get(4) != null ? rankListData.get(4).getUserName()
-                                    : "");
-                            if(rankListData.size() < 6){
-                                fifthPlaceView.setVisibility(View.INVISIBLE);
-                            }else {
-                                fifthPlaceView.setText(rankListData.get(5) != null ? rankListData.get(5).getUserName()
-                                        : "");
-                            }
-                        }
-                    }
-                }
+                // The ranking starts after the user's own row when there is one.
+                showPodium(rankListData, hasUserRow ? 1 : 0);
             }
         }
     }
 
     private void initViews() {
-        // These ids, not the field names, decide the screen slots: firstPlaceView, which shows
-        // index 1, is the view with id tv_second_place.
-        firstPlaceView = (TextView) findViewById(R.id.tv_second_place);
-        secondPlaceView = (TextView) findViewById(R.id.tv_fourth_place);
-        thirdPlaceView = (TextView) findViewById(R.id.tv_third_place);
-        fourthPlaceView = (TextView) findViewById(R.id.tv_seventh_place);
-        fifthPlaceView = (TextView) findViewById(R.id.tv_sixth_place);
+        for(int slot = 0; slot < PODIUM_VIEW_IDS.length; slot++){
+            podiumViews[slot] = (TextView) findViewById(PODIUM_VIEW_IDS[slot]);
+        }
         rankRecyclerView = (RecyclerView) findViewById(R.id.rv_rank_bottom_list);
         rankRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new HomeworkRanklistAdapter(this, rankList);
         rankRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Writes the names of consecutive entries, beginning at firstIndex, into the podium views.
+     * Views past the end of the list are hidden; e.g. [A, B] with firstIndex 0 fills the first two
+     * views and makes the other three invisible.
+     */
+    private void showPodium(ArrayList<HomeworkRanklistEntity.PersnalResultEntity> entries, int firstIndex) {
+        for(int slot = 0; slot < podiumViews.length; slot++){
+            int index = firstIndex + slot;
+            if(index < entries.size()){
+                podiumViews[slot].setText(entries.get(index).getUserName());
+            }else if(slot == 0){
+                // The best place is never hidden; without any ranked entry it is just empty.
+                podiumViews[slot].setText("");
+            }else{
+                podiumViews[slot].setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
